When a page of my comments does not load, or a comment cannot be deleted, the presenter says nothing to the screen. A refused answer and a failed request both vanish, so the screen cannot end its loading state, go back to the previous page number or tell the user that the comment is still there. Screens should be able to opt in to hearing about these failures, and learn which page or which comment each one concerns. Screens that do not opt in must keep compiling and behave exactly as they do today.

Both requests here have two ways to end badly. The server can answer while isSucc() is false, or the call can land in onFail. In myComment and in deleteDiscuss the first case falls through an if with no else, and the second runs an empty onFail body. Only the good outcome ever reaches the view, because MyCommentView has just commentList and deleteSuccess. The comment above the isSucc() check in myComment even states that the view is not called otherwise.

That silence hurts a paged list in particular. MyCommentActivity passes its own page field into myComment, so it probably moves that number forward before asking for more. If page 3 never arrives, nothing tells the screen that its counter is ahead of what it shows, and any loading indicator has no signal to stop on. For a delete, the user taps and simply sees nothing, with no hint whether to try again.

The obvious place for failure methods is MyCommentView itself, but MyCommentActivity implements that interface, so two more abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the build supports, which I would have to check first. A separate interface that extends MyCommentView, called MyCommentFailView, needs neither. A screen opts in by implementing it and still passes itself as the same third argument to the same two methods.

The presenter then has to find out whether the view it was given wants failures. I prefer an instanceof check in a small private method per request over a setter or a stored listener. The presenter holds no view at present; each call brings its own, and keeping it that way means no reference to a screen outlives the request that needs it. It also means each failure goes to the view that started that request. The two private methods keep the check out of the callbacks, where each would otherwise need it twice.

What should a failure carry? The useful part is which request it answers, since several can be in flight: a page load and a delete, or two page loads. So the list failure passes pageNum and the delete failure passes discussId, both exactly as the caller gave them. I leave the reason out. onFail does have a code and an errorMsg, but the refused branch uses only isSucc() and gives me no matching text, so a message argument would be filled in one case and empty in the other. A screen can word its own notice, and this contract is the same for both causes.

Take myComment with pageNum 3 and an answer whose isSucc() is false. Today the condition fails, the callback returns and the view hears nothing. With the change, a view that implements the new interface gets commentListFail(3), and commentList is still not called. If the same request ends in onFail, today's empty body becomes the same commentListFail(3). For deleteDiscuss with discussId "57", either bad ending gives deleteFail("57") where there is silence now, while a successful answer still gives deleteSuccess() and nothing more.

One edge deserves plain wording in the interface. A delete that ends in onFail may have reached the server, with only the answer lost on the way back. So deleteFail can only mean that success was not confirmed, not that the comment certainly still exists. I document it that way, so that a screen reloads the list if it needs to be sure. An empty page is not a failure either: a successful answer with no records still goes to commentList as it does now.

The callbacks now read pageNum and discussId from inside anonymous classes. Both parameters therefore become final, matching how view is already declared; this does not affect callers. The comment above the success check becomes untrue and has to describe the new branch, and the description at the top of the file should mention the optional failure reports. The request addresses and the parameters sent do not change.

Tests should pin down the two bad endings for each request with a view that opts in: exactly one failure call, carrying the page number or id that was passed, and no success call beside it. They should also cover a successful answer, which must produce no failure call. Finally, a view implementing only MyCommentView should go through all the bad endings without being called and without a cast error, since that is the position MyCommentActivity is in today.

@@ -2,7 +2,8 @@
  * Lists the current user's comments page by page and deletes one comment by id, reporting both
  * outcomes through MyCommentView. myComment posts pageNum and BaseRequestApi.SIZE and gives a
  * successful page's records to commentList. deleteDiscuss posts discussId and calls deleteSuccess
- * only when isSucc() is true.
+ * only when isSucc() is true. A view that is also a MyCommentFailView is told which page did not
+ * load or which delete was not confirmed; any other view hears nothing about failures.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -29,7 +30,22 @@
         void deleteSuccess();
     }
 
-    public void myComment(Activity activity, int pageNum, final MyCommentView view) {
+    /**
+     * Optional addition to MyCommentView for screens that also want to hear about failures, be it
+     * an answer without success or a failed request. Each call names the request it belongs to.
+     */
+    public interface MyCommentFailView extends MyCommentView {
+        /** The page was not loaded; commentList is not called for this request. */
+        void commentListFail(int pageNum);
+
+        /**
+         * The delete was not confirmed. If only the answer was lost, the comment may be gone
+         * all the same; call myComment again to be sure.
+         */
+        void deleteFail(String discussId);
+    }
+
+    public void myComment(Activity activity, final int pageNum, final MyCommentView view) {
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_MY_DISCUSS))
                 .addParam("pageNum", pageNum)
@@ -38,20 +54,34 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<MyCommentBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<MyCommentBean>>> response) {
-                        // The view is not called when isSucc() is false.
+                        // When isSucc() is false only a MyCommentFailView is called.
                         if (response.isSucc()) {
                             view.commentList(response.data.records);
+                        } else {
+                            reportListFail(view, pageNum);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-
+                        reportListFail(view, pageNum);
                     }
                 });
     }
 
-    public void deleteDiscuss(Activity activity, String discussId, final MyCommentView view) {
+    private void reportListFail(MyCommentView view, int pageNum) {
+        if (view instanceof MyCommentFailView) {
+            ((MyCommentFailView) view).commentListFail(pageNum);
+        }
+    }
+
+    private void reportDeleteFail(MyCommentView view, String discussId) {
+        if (view instanceof MyCommentFailView) {
+            ((MyCommentFailView) view).deleteFail(discussId);
+        }
+    }
+
+    public void deleteDiscuss(Activity activity, final String discussId, final MyCommentView view) {
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_DELETE_COMMENT))
                 .addParam("discussId", discussId)
@@ -61,12 +91,14 @@
                     public void onSuccess(MyBaseResponse response) {
                         if (response.isSucc()) {
                             view.deleteSuccess();
+                        } else {
+                            reportDeleteFail(view, discussId);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-
+                        reportDeleteFail(view, discussId);
                     }
                 });
 
